A caller of `releaseModels` cannot find out what the call achieved. It returns nothing, whether a model was freed, was not loaded in the first place, was kept because it was used too recently, or has no handler at all. The only traces are log lines, and most of those appear only with debug logging on. Code that wants to free memory before heavy work therefore cannot tell whether a forced release is still worth trying. Callers should get back, for every type they asked about, which of these four things happened. Existing calls must keep working unchanged.

`releaseModels` takes a list of `FeatureType` values and a `forced` flag, and it declares no return value. Inside, a requested type can end in four different ways. It can be missing from `toRelease` because the call is unforced and the type did not pass the idle check, it can have no matching handler, its data source can be null or not loaded, or `loader.release()` can actually run. The function already distinguishes all four cases while it works, but the caller gets the same empty result for each of them.

The log does not fill that gap. The missing handler produces a warning, while the "release - models" and "Releasing" messages depend on `LogUtil.debugLogging`. A null or unloaded data source is left alone without any message at that point. Code cannot act on log text anyway, so the information has to come back through the return value.

The smallest result would be a list of the types that were freed. I decide against it because it lumps together three reasons that call for different reactions. A recently used model may be freed by a forced call, an unloaded one has nothing left to free, and a type without a handler will not be helped by either. A map from `FeatureType` to a small enum keeps those apart and lets a caller look up a single type directly. The enum belongs inside `ModelReleaser`, because its values only make sense for this call.

The parameters should stay as they are. There are Java callers that pass a list, `false` and a continuation and assign the result, so an extra parameter, even one with a Kotlin default, would break those calls. A richer return type is safe for them, because a suspend function hands its result to Java as a plain object. Any caller that ignores the result probably needs no change, though it is worth compiling the whole program to confirm that.

Each outcome should be recorded where it is decided. The types missing from `toRelease` are found by comparing it with `models`. In a forced call the two are the same list, so no type can be marked `RECENTLY_USED`. The branch for a null `wrapper` records `NO_HANDLER` next to its warning and still continues with the next type. The block under `loadMutex` yields `RELEASED` or `NOT_LOADED`, and that value passes out through `withContext` to the loop. Deciding it while the lock is held means it describes the same `isLoaded()` check that controls the release.

Take a forced call with two types, where the first has a loaded data source and the second has no handler. Today the first is released, the second causes the "No Wrapper for" warning, and the caller receives nothing. Afterwards the same work happens and the caller receives `RELEASED` for the first type and `NO_HANDLER` for the second. If an unforced call gets two types and the idle check drops one of them, that one comes back as `RECENTLY_USED`, and the other has whatever outcome its handler gave.

A type listed twice needs some care. The loop handles it twice, and after a successful first pass the second pass will normally find the data source unloaded. Overwriting the entry would then report `NOT_LOADED` for a model that this very call has just freed. Using `getOrPut` keeps the first outcome, which is the useful one. An exception from `release()` still leaves the function as it does now, so in that case the caller gets the exception and no map.

Tests should cover each of the four outcomes, with both a null and an unloaded data source giving `NOT_LOADED`. They should also check that a forced call never yields `RECENTLY_USED`, that a type without a handler does not prevent a later type from being released, and that a repeated loaded type is reported as `RELEASED`. An empty input list should give an empty map.

@@ -25,10 +25,33 @@
 ) {
 
     /**
+     * What happened to one model type during a [releaseModels] call.
+     */
+    enum class ReleaseOutcome {
+        /** The data source was loaded and has been released. */
+        RELEASED,
+
+        /** The handler has no data source, or it was not loaded, so there was nothing to free. */
+        NOT_LOADED,
+
+        /** An unforced call kept the model, as it was not idle for longer than half its timeout. */
+        RECENTLY_USED,
+
+        /** No handler matches the type. */
+        NO_HANDLER
+    }
+
+    /**
      * Any type with no matching handler is logged as a warning and skipped instead of stopping the
      * loop.
+     *
+     * Returns the outcome for every type in [models]. A type that is listed more than once has a
+     * single entry, which holds the outcome of its first release attempt.
      */
-    suspend fun releaseModels(models: List<FeatureType>, forced: Boolean) {
+    suspend fun releaseModels(
+        models: List<FeatureType>,
+        forced: Boolean
+    ): Map<FeatureType, ReleaseOutcome> {
         val toRelease = if (forced) {
             models
         } else {
@@ -58,6 +81,12 @@
             "release - models $toRelease, forced = $forced"
         )
 
+        val outcomes = mutableMapOf<FeatureType, ReleaseOutcome>()
+        // Record the types that the idle check dropped. A forced call drops none.
+        for (model in models) {
+            if (model !in toRelease) outcomes[model] = ReleaseOutcome.RECENTLY_USED
+        }
+
         for (model in toRelease) {
 
             // Only the first handler whose model type matches is used; any later handlers with the
@@ -68,11 +97,12 @@
 
             if (wrapper == null) {
                 Log.w(LogUtil.getTag(), "No Wrapper for $model to release")
+                outcomes[model] = ReleaseOutcome.NO_HANDLER
                 continue
             }
 
             // Release on the handler's dispatcher
-            withContext(wrapper.singleThreadDispatcher) {
+            val outcome = withContext(wrapper.singleThreadDispatcher) {
 
                 // Stop the watchdog before releasing
                 val watchdog = wrapper.watchdog as ModelWatchdog
@@ -96,16 +126,23 @@
                 // one that isn't loaded, is left alone.
                 wrapper.loadMutex.withLock {
                     val loader = wrapper.createDataSource()
-                    if (loader == null) return@withLock
+                    if (loader == null) return@withLock ReleaseOutcome.NOT_LOADED
                     if (loader.isLoaded()) {
                         if (LogUtil.debugLogging) Log.d(
                             LogUtil.getTag(),
                             "Releasing ${ModelRouter.toModelType(wrapper.useCaseType)}"
                         )
                         loader.release()
+                        ReleaseOutcome.RELEASED
+                    } else {
+                        ReleaseOutcome.NOT_LOADED
                     }
                 }
             }
+            // Keep the first outcome: a repeated type is normally no longer loaded the second time.
+            outcomes.getOrPut(model) { outcome }
         }
+
+        return outcomes
     }
 }
